Code that runs inside a transaction has no way to undo only part of its work. A named transaction connection refuses every savepoint call with IllegalStateException, although a savepoint neither ends nor commits the transaction. Whoever creates the connection should be able to choose that savepoints work on it and reach the wrapped connection, and it should be possible to ask a connection which way it was created. Connections created as today must keep refusing with the same messages. Full commit, full rollback, isolation and auto-commit stay refused either way. The protected `connection` field should hold the wrapped connection instead of null.

`TransConnection` is handed to code that works inside a transaction owned by somebody else. Its rule is that nobody may control that transaction through the wrapper, and it enforces this by throwing IllegalStateException. The four savepoint methods, `setSavepoint()`, `setSavepoint(String)`, `releaseSavepoint(Savepoint)` and `rollback(Savepoint)`, are treated exactly like a commit: each body is a single throw, with no condition and no way to opt out.

For savepoints that is stricter than the rule needs. A commit or full rollback decides the fate of everybody's work and belongs to the owner. Setting a savepoint and rolling back to it leaves the transaction open, and the owner still decides at the end. A batch that wants to skip one bad row and keep the rest has no alternative through this wrapper: it either fails the whole transaction or finds a way round to the underlying connection, which is worse because nothing is refused there.

I don't want to lift the refusal for everyone. Code that shares the wrapper may rely on savepoints being impossible, and not every driver supports them. The transaction class creates the wrapper with a data source name and a connection, so that two-argument constructor has to keep its meaning. I make the choice a third constructor argument, `savepointAllowed`, and let the existing constructor delegate with false. A setter would be the other obvious route, but then any holder of the wrapper could switch the rule off halfway through a transaction. Fixing it at construction leaves the decision with whoever owns the transaction.

The delegating calls need a target. The class already declares a protected `connection` field, but its constructor only passes the parent to `super` and sets `name`, so that field stays null. I assign the parent connection to it and call the savepoint methods on it. The superclass probably keeps its own reference as well, since callers use `getConnection()` to reach the real connection, but I would rather not depend on how it implements savepoint methods. The side effect is that a subclass reading `connection` now finds the wrapped connection instead of null, which is surely what the field was meant for.

Take a wrapper built as `new TransConnection("orders", con)`. Today `setSavepoint()` throws with the text `Method "setSavepoint()" not supported on a connection from transaction!`. Afterwards it does the same, because the flag is false and the guard throws that very message before `con` is touched. With `new TransConnection("orders", con, true)`, `setSavepoint("row7")` returns whatever `con.setSavepoint("row7")` returns, and passing that savepoint to `rollback(Savepoint)` undoes only the work done after it.

Each method keeps its own check and its own message. A shared helper taking the method name would save a few lines, but the surrounding methods all spell their text out, and keeping the literals where they are makes it plain that the messages have not moved. The plain `rollback()` stays out of this entirely: only the overload that takes a savepoint is partial. The class comment says every savepoint call throws, which stops being true, so it has to describe the option and still state that ending the transaction is refused.

Some failures become possible once savepoints are allowed, and I leave them to the driver. A parent connection still in auto-commit mode, a savepoint that was already released, or a driver without savepoint support should all surface as SQLException from the wrapped connection. The methods already declare that exception, so nothing needs translating. Turning these into IllegalStateException would blur the difference between a wrapper that forbids savepoints and a database that cannot honour one.

Shared code may receive a wrapper without knowing how it was made, and catching IllegalStateException is a poor way to find out. I therefore add `isSavepointAllowed()`, which returns the flag. It says only what the wrapper permits, not what the driver supports, and its comment should say so; the driver's own metadata answers the second question.

Tests should use a stub parent connection that records calls. With the two-argument constructor, all four savepoint methods must throw with their present messages and the stub must record nothing. With true, each must reach the stub once with the same argument, and the two setters must return the stub's savepoint object itself. A further case should check that `commit()`, `rollback()`, `setTransactionIsolation(int)` and `setAutoCommit(boolean)` are still refused when savepoints are allowed, since that is the boundary this option must not cross.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connection that takes part in a transaction and is handed out under a name. close does
- * not close the wrapped connection but reports this wrapper as closed. Every commit, rollback,
- * savepoint, isolation and auto-commit call throws IllegalStateException, so transaction control
- * cannot go through this wrapper.
+ * not close the wrapped connection but reports this wrapper as closed. Every commit, full
+ * rollback, isolation and auto-commit call throws IllegalStateException, so the transaction cannot
+ * be ended or reconfigured through this wrapper. Savepoint calls throw it too, unless the wrapper
+ * was created with savepoints allowed; they then go to the wrapped connection.
  */
 package com.dornelia.quickclick.common.ds;
 
@@ -16,13 +17,30 @@
 public class TransConnection extends AbstractConnectionDelegete {
 	protected Connection connection;
 	private String name;
+	private boolean savepointAllowed;
 
 	/**
-	 * name identifies this wrapper and is only returned by getName.
+	 * name identifies this wrapper and is only returned by getName. Savepoint calls are refused.
 	 */
 	public TransConnection(String name, Connection parentConnection) {
+		this(name, parentConnection, false);
+	}
+
+	/**
+	 * If savepointAllowed is true, savepoint calls go to parentConnection instead of being refused.
+	 */
+	public TransConnection(String name, Connection parentConnection, boolean savepointAllowed) {
 		super(parentConnection);
+		this.connection = parentConnection;
 		this.name = name;
+		this.savepointAllowed = savepointAllowed;
+	}
+
+	/**
+	 * Tells whether this wrapper permits savepoint calls, not whether the driver supports them.
+	 */
+	public boolean isSavepointAllowed() {
+		return this.savepointAllowed;
 	}
 
 	public String getName() {
@@ -58,22 +76,34 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		throw new IllegalStateException("Method \"setSavepoint()\" not supported on a connection from transaction!");
+		if (!savepointAllowed) {
+			throw new IllegalStateException("Method \"setSavepoint()\" not supported on a connection from transaction!");
+		}
+		return connection.setSavepoint();
 	}
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		throw new IllegalStateException("Method \"releaseSavepoint(Savepoint)\" not supported on a connection from transaction!");
+		if (!savepointAllowed) {
+			throw new IllegalStateException("Method \"releaseSavepoint(Savepoint)\" not supported on a connection from transaction!");
+		}
+		connection.releaseSavepoint(savepoint);
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		throw new IllegalStateException("Method \"rollback(Savepoint)\" not supported on a connection from transaction!");
+		if (!savepointAllowed) {
+			throw new IllegalStateException("Method \"rollback(Savepoint)\" not supported on a connection from transaction!");
+		}
+		connection.rollback(savepoint);
 	}
 
 	@Override
 	public Savepoint setSavepoint(String s) throws SQLException {
-		throw new IllegalStateException("Method \"setSavepoint(String)\" not supported on a connection from transaction!");
+		if (!savepointAllowed) {
+			throw new IllegalStateException("Method \"setSavepoint(String)\" not supported on a connection from transaction!");
+		}
+		return connection.setSavepoint(s);
 	}
 
 }
